Loading many rows with the same INSERT or UPDATE means one separate call per row today, and each call prepares the statement again, makes its own round trip and, if asked, commits on its own. That is slow for bulk work and can leave half a load committed.

Please offer a way to run one statement for a whole list of parameter rows in batches, with at most one commit at the end. It should return the total number of rows changed, or the JDBC "no info" value when the driver does not report it. Rows of unequal length should be rejected before anything is sent, and a failure should show the driver's actual reason. Existing calls must behave as before.

The update helper handles exactly one set of parameters per call. It prepares the statement, binds the values through setParameters, calls executeUpdate once and then, if commit is true and the connection is not in auto-commit mode, commits. That fits a DDL statement or a single insert, but anyone with a list of rows has to loop over it.

Such a loop pays for everything again on each row: a new PreparedStatement, a trip to the database and possibly a commit. The commit matters for correctness as well as speed. With commit set to true in a loop, a failure on the fifth row leaves four rows permanently stored. The caller can pass false and commit separately, but that still leaves the repeated preparing and the trips.

JDBC already has the right tool in addBatch and executeBatch, so I add a public method, executePreparedStatementBatch, that takes the connection, the SQL, the commit flag and a List of Object arrays. I give it its own name instead of overloading the update method, because an overload differing only in its last argument invites confusion with Object[], and a call passing a bare null there would become ambiguous. Callers such as the schema manager and the sequence generators use the present methods and need no change.

The rows go out in chunks of BATCH_SIZE, which I set to 500. Sending the whole list as a single batch would be simpler, but drivers generally hold all queued parameters in memory until execution, so a very large list could become a problem. I keep the size a private constant, since nothing suggests that callers need to tune it, and a parameter can be introduced later without breaking anyone.

Take 1200 rows for an insert, with commit true and auto-commit off. Looping over the present method gives 1200 prepared statements, 1200 calls to executeUpdate and 1200 commits. With the new method there is one prepared statement, three calls to executeBatch holding 500, 500 and 200 rows, and a single commit after the last of them. If every insert changes one row and the driver reports its counts, the result is 1200.

Rows of different lengths deserve care. JDBC parameter values stay set on a statement after addBatch, so a short row following a full one could silently inherit the last value of its predecessor. With the rows {1, "one"} and {2} for INSERT INTO T VALUES (?, ?), a naive batch might store "one" for the second row too. Separate calls do not have this trap, because each one starts with a fresh statement.

I therefore compare every row with the first before the statement is prepared. In that example the caller gets a BaseRuntimeException saying: Rows with 2 and 1 values for "INSERT INTO T VALUES (?, ?)". Checking up front, rather than while binding, means that an uneven row late in a long list cannot surface after several batches have already gone out. Calling clearParameters between rows would also avoid the stale value, but it would leave the detection to the driver and to a later moment. A row is expected to be an array, so a statement without parameters takes empty arrays, not null ones.

The return value has a subtlety. executeBatch gives one count per queued row, and a driver may answer Statement.SUCCESS_NO_INFO, which is -2, when the row succeeded but the count is unknown. Adding that up blindly would yield a nonsense total: counts of 1, -2 and 1 would sum to 0. The addCounts helper returns SUCCESS_NO_INFO as soon as it meets one, and it keeps that answer across later chunks because it also checks the running total. The Javadoc says so, since a caller comparing the result with the list size has to know it.

Error text needs attention too. When a batch fails, drivers often throw an exception whose own message only says that the batch failed, and attach the constraint violation or conversion error through getNextException. I use the message of that chained exception if there is one and the exception's own message otherwise, while still passing the outer exception as the cause. I leave the single-row update's error handling alone, because its texts should not change.

On failure the method does not commit and does not roll back either. Rolling back inside would discard work the caller may have done earlier in the same transaction, so that decision stays with the caller. In auto-commit mode there is no such protection: chunks sent earlier may already be permanent, and I state this in the Javadoc instead of switching the connection's mode behind the caller's back.

The commit condition would now exist twice, so I move the auto-commit test into commitIfNeeded and let both methods call it when their commit flag is true. For the single-row update this is the same logic: with commit false the connection is not touched, and with commit true it is asked for its mode and committed only when auto-commit is off. An empty list needs no special branch. Nothing is executed, the result is 0, and the commit flag is still honoured, just as for an update that changes no rows.

Tests should insert more than 500 rows and check both the returned total and the stored rows, ideally also with exactly 500, so that the final partial chunk is covered when it is empty as well as when it is not. They should include a null value in a later row, an empty list, and unequal rows with a check that the table stays empty. A duplicate key within a batch should leave the transaction uncommitted and put the driver's underlying message into the exception. The unknown-count case probably needs a stubbed statement, since an embedded database is likely to report real counts.

@@ -5,12 +5,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.List;
 
 /**
- * Helpers for running SQL through JDBC. SQL errors are thrown as BaseRuntimeExceptions.
+ * Helpers for running SQL through JDBC, singly or in batches. SQL errors are thrown as BaseRuntimeExceptions.
  */
 public class JDBCUtil {
+
+    /** The number of rows sent to the database at once when running a batch. */
+    private static final int BATCH_SIZE = 500;
 
     private JDBCUtil() {
     }
@@ -92,12 +97,58 @@
             ps = con.prepareStatement(sql);
             setParameters(ps, params);
             int count = ps.executeUpdate();
-            if (commit && !con.getAutoCommit()) {
-                con.commit();
+            if (commit) {
+                commitIfNeeded(con);
             }
             return count;
         } catch (SQLException e) {
             throw new BaseRuntimeException("Error executing \"" + sql + "\": " + e.getMessage(), e);
+        } finally {
+            close(ps);
+        }
+    }
+
+    /**
+     * Runs an update once for each row of values, sending the rows to the database in batches.
+     * If a batch fails, this method does not commit. Batches sent before it then remain in the
+     * open transaction, or may already be permanent when the connection is in auto-commit mode.
+     *
+     * @param commit true to commit after the last row (when the connection is not in auto-commit mode)
+     * @param rows the values for the ? parameters in order, the same number of values in each row
+     * @return the number of rows changed, or Statement.SUCCESS_NO_INFO if the driver does not report it
+     */
+    public static int executePreparedStatementBatch(Connection con, String sql, boolean commit, List<Object[]> rows) {
+        for (Object[] params : rows) {
+            if (params.length != rows.get(0).length) {
+                throw new BaseRuntimeException("Rows with " + rows.get(0).length + " and " + params.length
+                        + " values for \"" + sql + "\"");
+            }
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(sql);
+            int count = 0;
+            int pending = 0;
+            for (Object[] params : rows) {
+                setParameters(ps, params);
+                ps.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    count = addCounts(count, ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                count = addCounts(count, ps.executeBatch());
+            }
+            if (commit) {
+                commitIfNeeded(con);
+            }
+            return count;
+        } catch (SQLException e) {
+            // Drivers often report only that the batch failed and chain the actual reason
+            SQLException reason = e.getNextException() == null ? e : e.getNextException();
+            throw new BaseRuntimeException("Error executing \"" + sql + "\": " + reason.getMessage(), e);
         } finally {
             close(ps);
         }
@@ -122,6 +173,23 @@
         }
     }
 
+    private static int addCounts(int total, int[] counts) {
+        for (int count : counts) {
+            if (total == Statement.SUCCESS_NO_INFO || count == Statement.SUCCESS_NO_INFO) {
+                // One unknown count makes the total unknown
+                return Statement.SUCCESS_NO_INFO;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void commitIfNeeded(Connection con) throws SQLException {
+        if (!con.getAutoCommit()) {
+            con.commit();
+        }
+    }
+
     private static void close(PreparedStatement ps) {
         if (ps != null) {
             try {
